Opening a screen from the cellar profile sheet and going back from it look exactly the same, so nothing tells the user which way they moved. Going deeper should move the screens visibly one way and returning should move them the opposite way, respecting right-to-left layouts.

The host passes NavHost only a controller and a start destination, so every change of screen uses the library's default transitions. Those fade one screen out and the next one in, and they look the same whether an entry is pushed or popped. The sheet is a small hierarchy: the profile is the root and the other screens open on top of it. A plain fade hides that order.

NavHost already accepts separate enter, exit, pop-enter and pop-exit transitions, so setting them there covers every destination in the graph at once. Overriding transitions on each composable entry would repeat the same values, and a destination added later could easily miss them. I use slideIntoContainer and slideOutOfContainer with the Start and End directions, not Left and Right, because those follow the layout direction. All four share one 300 ms tween, so the incoming and outgoing screens keep pace and their edges stay together.

Take a host 1080 px wide in a left-to-right layout. Today, opening SelectOrigin from the profile fades the new screen in at offset 0 while the profile fades out at offset 0, and popping it looks alike. With the slides, SelectOrigin travels from 1080 to 0 while the profile goes from 0 to -1080. On pop the profile returns from -1080 to 0 and SelectOrigin leaves from 0 to 1080. In a right-to-left layout the signs flip.

The start destination has no screen before it, so it should simply appear, without sliding inside the sheet; that deserves a check on a device next to the sheet's own opening animation. The routes, the controller and the start destination keep their values, so only the motion differs. A Compose test with a paused clock can stop halfway through a push and a pop and assert that the profile sits off towards the start edge in both cases. It can repeat this with a right-to-left layout direction, then let the clock run on and confirm that only the target screen remains.

@@ -8,8 +8,11 @@
  */
 package com.briralia.vinify.ui.cellar.cellarprofile
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -33,7 +36,18 @@
     // The remembered controller keeps the back stack across recompositions while this host stays
     // in composition.
     val nav = rememberNavController()
-    NavHost(navController = nav, startDestination = CellarProfileRoutes.CellarProfile) {
+    // Shared by all four slides so that the incoming and outgoing screens keep pace.
+    val slideSpec = tween<IntOffset>(durationMillis = 300)
+    NavHost(
+        navController = nav,
+        startDestination = CellarProfileRoutes.CellarProfile,
+        // Opening a screen moves the content towards the start edge, going back moves it towards
+        // the end edge. Both directions follow the layout direction.
+        enterTransition = { slideIntoContainer(SlideDirection.Start, slideSpec) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start, slideSpec) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, slideSpec) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, slideSpec) }
+    ) {
         // A new destination object is built on each composition of this entry and called at once
         // with the animated content scope and the entry.
         composable<CellarProfileRoutes.CellarProfile> { CellarProfileDestination(sheet, nav)(this, it) }
